Every pad allocates fresh vector objects on each frame of its slide-in. The interpolation builds two scaled copies and a sum, so one pad creates three short-lived objects per frame for the whole slide. A rewind that calls reset adds another one. With several pads sliding at once and the rewind pad resetting repeatedly, this is avoidable garbage on the per-frame path of a browser game.

The slide should produce no per-frame allocations. It must still give the same positions, the same pixel placement and the same timing as today. Subclasses that read the pad's current position must keep working.

The update method runs once per frame for every pad. While framesLeft is above zero, it decrements the counter and computes t as framesLeft divided by slideFrames. It then replaces currentPos with Vector2.sum(Vector2.scaled(hiddenPos, t), Vector2.scaled(shownPos, 1 - t)). Judging by their names and how they are used, scaled and sum are factory helpers that return new Vector2 instances. Each sliding frame therefore allocates three objects: two scaled temporaries, which become garbage at once, and the sum, which becomes the new currentPos and leaves the previous one as garbage. With the default INFOPAD_SLIDE_SPEED of 60 that comes to about 180 allocations per pad per slide. reset adds one more, because it assigns a fresh new Vector2(hiddenPos) to currentPos.

The rest of update already avoids allocation. drawPos is a single instance per pad that is filled with set on every frame the pad is active. The file clearly meant to keep the draw path free of garbage and simply did not apply the same approach to the slide. RewindPad calls reset and switches its type, so its slide probably restarts each time a rewind begins. That makes the allocation recur during play, not only when a level is set up.

The fix is to give every pad one currentPos object for its whole life and write the interpolated components straight into it. The field initialiser changes from null to new Vector2(), which uses the no-argument constructor that drawPos already relies on. Field initialisers run before the constructor body, so the object exists by the time the constructor calls reset. reset then copies hiddenPos into the existing object with copyFrom, the same method PadManager already uses to rewind startPos from anchor. It no longer allocates a copy.

In update, the interpolation becomes two plain float expressions. currentPos.x is set to hiddenPos.x * t + shownPos.x * (1 - t), and currentPos.y to the matching expression in y. The formula is exactly the one the helper chain expresses. Both the float products and the sum are computed the same way, so the values should be bit for bit what scaled and sum produce today, assuming those helpers multiply each component and add componentwise. That is probably true, but it is worth confirming against Vector2 before relying on identical pixel output. The file already writes startPos.x directly and reads currentPos.y, so x and y are public fields and direct assignment fits the existing style.

I considered replacing the division with a precomputed reciprocal of slideFrames, multiplied by framesLeft. It would save one division per frame. However, 59 times the float reciprocal of 60 is not guaranteed to round to the same value as 59f / 60f. Because drawPos truncates with an int cast, a last-bit difference near an integer boundary could move the pad by a pixel on some frame. The division costs nothing compared with allocation and garbage collection, so I keep it and the positions stay identical. I also leave the image lookup alone. It is outside the allocation problem and padType can change through setType, so it needs separate care.

Here is one example with slideFrames at 60, an image 200 pixels wide, and the anchor at x 0, y 10. This gives hiddenPos (-200, 0) and shownPos (0, 10). On the first update framesLeft becomes 59 and t is 59/60, about 0.98333. The current code creates (-196.67, 0), (0, 0.1667) and their sum (-196.67, 0.1667). The new code writes those same two numbers into the existing currentPos. In both versions drawPos becomes (-196, 0), because the int cast truncates toward zero and padding 0 adds nothing. On the sixtieth update t is 0. Both versions give hiddenPos.x * 0 + shownPos.x * 1, which is exactly 0, and 0 * 0 + 10 * 1, which is exactly 10. The pad lands precisely on shownPos either way.

For a second pad built right after the first, startPos.x has advanced to 200. If its image is 150 wide, hiddenPos is (-150, 0) and shownPos is (200, 10). On its thirtieth update framesLeft is 30 and t is 0.5. The old and new code both give x = -75 + 100 = 25 and y = 5, and drawPos is (25, 5). The slide still runs diagonally from y 0 up to the anchor's y, because hiddenPos has y 0. That is today's behaviour and I leave it as it is.

The one observable difference is object identity. Until now a subclass that kept a reference to currentPos held a frozen snapshot, because update swapped in a new object on every frame of a slide. From now on the same object moves in place. ScorePad, TimeInfoPad and RewindPad each override draw. They probably read currentPos there each frame, which works the same either way, but it needs checking that none of them caches the reference across frames expecting it to stay fixed. A second aliasing risk would arise if currentPos ever shared an object with hiddenPos or shownPos, since writing into it would then corrupt the slide endpoints. reset copies values instead of the reference, and update only writes into currentPos, so the endpoints stay private to their own objects.

Several edge cases stay as they are. With slideFrames at 0, reset sets framesLeft to 0. update never enters the interpolation branch, so no division by zero occurs, and the pad is drawn at hiddenPos. Before, that was a fresh copy of hiddenPos, and now it is a copied value in the shared object, which produces the same drawing. An inactive pad still advances its slide and only skips drawing, because the early return stays after the interpolation. Calling reset in the middle of a slide restores hiddenPos into the same object and restarts the count.

Two comments need adjusting. The one in update that describes how t runs from 59/60 down to zero still holds. A short note should be added saying the position is updated in place so the per-frame path does not allocate, which tells the next reader why the helper calls are gone. The currentPos field gets a comment saying it is reused across resets and slides, so subclasses know the object is long-lived and mutable.

A test should build a pad with a known image width and record currentPos after each update for a full slide. It should compare those values with the old formula computed separately with Vector2.scaled and Vector2.sum, including the exact landing on shownPos at the final frame. It should also assert that currentPos refers to the same instance before and after reset and across the updates. Finally, a reset halfway through should put the position back to hiddenPos and leave hiddenPos itself unchanged.

@@ -41,7 +41,11 @@
     private Vector2 hiddenPos = null;
     private Vector2 shownPos = null;
     
-    protected Vector2 currentPos = null;
+    /**
+     * Current slide position. One instance per pad, reused across resets and every frame of the
+     * slide so the per-frame path does not allocate; it is updated in place.
+     */
+    protected Vector2 currentPos = new Vector2();
     /** How many frames to slide. 0 = do not slide. **/
     private int slideFrames = 0;
     
@@ -69,7 +73,8 @@
 
     public void reset() {
         framesLeft = slideFrames;
-        currentPos = new Vector2(hiddenPos);        
+        // Copies the values so currentPos never shares an object with hiddenPos.
+        currentPos.copyFrom(hiddenPos);
         active = true;
     }
 
@@ -91,10 +96,10 @@
             // gives t=59/60 and the sixtieth lands exactly on shownPos. With slideFrames 0,
             // framesLeft is also 0, so no division happens.
             float t = (float) framesLeft / (float) slideFrames;
-            currentPos = Vector2.sum(
-                    Vector2.scaled(hiddenPos, t), 
-                    Vector2.scaled(shownPos, 1 - t)
-                );
+            // Same interpolation as hiddenPos*t + shownPos*(1-t), written into currentPos in place
+            // so that sliding creates no temporary vectors each frame.
+            currentPos.x = hiddenPos.x * t + shownPos.x * (1 - t);
+            currentPos.y = hiddenPos.y * t + shownPos.y * (1 - t);
         } 
         
         // The slide still advances while the pad is inactive; only drawing is skipped.
